A member row built without a known device count carries 0, which looks the same as a member who really has no shared devices, so writing it can replace a good stored count. Let callers state that the count is unknown and check for that, while rows that say nothing keep today's default.

mMemberDevNum is a plain int that starts at 0, and 0 is also a legitimate count. The comment on the field says MemberInfoManager leaves negative values out when writing, so a way to leave the stored shareDevNum alone already exists. But it is only a remark: nothing gives that state a name, and a caller has to pick a negative number for itself. MemberConverter builds rows from a user id, home id, member id and member info, and probably never sets a count, so such a row goes to the manager with 0 as though that were known.

I want to name the state the manager already honours. A public constant of -1 beside the joined constants does that, and it goes through the existing setMemberDevNum unchanged. Making -1 the initial value would be shorter, but every caller that creates a row and relies on 0 would then behave differently, including on insert. Turning the field into an Integer would break code that reads the public int. For the reading side I add hasMemberDevNum, which tests for zero or more instead of comparing with -1, because the manager's rule covers every negative value.

A fresh row returns 0 from getMemberDevNum today and still does, and hasMemberDevNum answers true for it. A caller that sets -1 today gets -1 back with nothing to say what it means; with the constant the value is the same, but hasMemberDevNum answers false. A row set to 3 gives 3 and true.

MemberConverter also copies getMemberDevNum into a member's device number, so a row marked unknown would hand on -1 there unless that caller asks first. No existing caller gets the marker by default, so this only matters once one opts in. A test should pin the default of 0 as known, the constant and another negative such as -5 as unknown, and a positive count as known. How an insert without shareDevNum reads back still has to be checked in the manager before new rows use the marker.

@@ -12,6 +12,12 @@
     public static final int IS_JOINED_TRUE = 1;
     public static final int IS_JOINED_DEAULT = 0;
 
+    /**
+     * Value for mMemberDevNum when the count is not known. Being negative, it makes
+     * MemberInfoManager leave the shareDevNum column out when writing.
+     */
+    public static final int MEMBER_DEV_NUM_UNKNOWN = -1;
+
     public int mId;
     public String mUserId;
     public String mHomeId;
@@ -23,7 +29,8 @@
     public int mIsJoined;
     /**
      * Maps to the shareDevNum column. It defaults to 0, and MemberInfoManager leaves negative
-     * values out when writing.
+     * values out when writing. Set MEMBER_DEV_NUM_UNKNOWN when the count is not known, since 0
+     * means that the member has no shared devices.
      */
     public int mMemberDevNum;
 
@@ -78,6 +85,13 @@
         mMemberDevNum = childNum;
     }
 
+    /**
+     * Tells whether mMemberDevNum holds a real count. Any negative value counts as unknown.
+     */
+    public boolean hasMemberDevNum() {
+        return mMemberDevNum >= 0;
+    }
+
     public String getHomeId() {
         return mHomeId;
     }
